The sub menu list adapter breaks or misbehaves on incomplete data. A null list passed to the constructor crashes while the tags are built, even though the item count already treats a null list as empty. A null entry crashes both tag building and binding. An entry with a missing or blank title produces an empty chip in the tag cloud. A tag tap can also ask to scroll past the end of a list that has shrunk since the tags were built. The adapter should cope with all of these, and tag i must still lead to entry i.

Today the constructor calls addTag, which reads subMenuList.size() without checking the list. getItemCount guards against a null list and reports it as empty, so the class half-promises to accept one. The promise breaks one step earlier, when the tags are built and the constructor throws a NullPointerException. The list comes straight from the fragment, which builds the adapter with whatever subMenuList it holds, so a fragment that has not loaded its data yet is a realistic source of null.

Inside the list, addTag calls subMenuList.get(i).getSubMenuListTitle() for each entry and adds the result as is. A null entry throws. A null title puts null into the tag list. A blank title such as "  " puts in a whitespace string. The tag cloud probably renders each string as a chip, so these show up as empty chips that the user cannot tell apart or read.

I cannot simply drop such entries from the tags. The whole design rests on tag i mapping to entry i, and onTagClick passes the tag index straight to layoutManager.scrollToPosition. Skipping an entry would shift every later tag by one, and taps would land on the wrong card. So every entry keeps a tag, and an entry without a usable title gets a label of its own. I use its number counted from one. It needs no new string resource, it cannot be empty, and it tells the user roughly where the card sits. I keep good titles exactly as they are and do not trim them, so lists with proper titles get the same tags as before. Only null and blank titles change, from empty chips to numbers.

Take an example list of three entries with titles "Fire", null and "  ". Now the tags are "Fire", null and "  ". Afterwards they are "Fire", "2" and "3". If the second entry is itself null, the constructor now throws. Afterwards it still gets the tag "2". A null list now throws in the constructor. Afterwards tags stays null and getItemCount still reports 0. A list of one entry still leaves tags null, as the field comment says.

Binding has the same weakness. onBindViewHolder calls subMenuList.get(position) three times and dereferences it each time, so a null entry throws. I read the entry once into a local. When it is null, the card still gets bound, so card positions and tag positions stay aligned. Its title and text are set to null, which a TextView shows as empty. The image gets R.mipmap.ic_launcher_foreground, the drawable the Glide request already uses as its error image, so a missing entry looks like a failed image load. The progress bar goes to GONE, just as both listener callbacks do. The card then gets the same tag list and the same click listener as every other card, and the method returns early.

Recycling matters here. A recycled holder may still have a Glide request in flight from its previous entry, and that request could paint an old image over the placeholder. So before setting the resource I call Glide.with(...).clear on the image view, reusing the context the request already uses. The normal path stays as it is except that it reads entry instead of repeating get(position). The URI format, error image, listener and centerCrop do not change.

The remaining gap is in onTagClick. It rejects negative positions but has no upper bound. The tags are built once in the constructor, and the constructor comment already warns that later list changes do not reach them. The adapter keeps a reference to the caller's list, not a copy, so if that list loses entries the tag cloud still offers the old titles. With three tags and a list shrunk to two, tapping the third tag now calls scrollToPosition(2) for a position the adapter no longer has. Afterwards the check becomes position >= 0 && position < getItemCount(), so that tap does nothing and taps inside the list behave as before. getItemCount also covers the null list, which can never have tags anyway.

I considered rebuilding the tags whenever the list changes. That would change when the tags are computed, and the constructor comment says they are built once. Keeping that behaviour and bounding the tap is the smaller and more honest fix for stale tags. Setting the tags to null for a bad list, instead of using numbers, would hide every chip because of one bad entry, which seems worse than a numbered chip.

Four comments become false and need mending. The field comment on tags must say that a null list also leaves them null and that missing titles get numbers. The comment in addTag needs the same. The class header must describe the empty card, the numbered tags and the range check on taps. The onTagClick comment has to mention the upper bound.

A test should pin down several cases. A null list constructs without throwing and reports zero items. Titles "Fire", null and "  " produce tags "Fire", "2" and "3". A null entry binds with empty texts and a hidden progress bar. A tag tap at getItemCount() or beyond, or below zero, never reaches the layout manager, while a tap at 0 still scrolls to 0. A list with ordinary titles must still give exactly its titles in list order.

@@ -1,9 +1,11 @@
 /*
  * Binds sub menu list entries to cards that show a title, a text and an image loaded by drawable
- * resource name. When there are two or more entries, the constructor builds one list of every
- * entry's title, and each card's tag cloud gets it. Tapping a tag scrolls the shared layout
- * manager to the entry at that tag's index. The inflater is held only weakly, so creating a view
- * holder after it has been collected throws.
+ * resource name. A missing entry gets an empty card with the launcher foreground image. When
+ * there are two or more entries, the constructor builds one list with a tag for every entry, its
+ * title or, when the entry or its title is missing or blank, its number counted from one, and each
+ * card's tag cloud gets it. Tapping a tag scrolls the shared layout manager to the entry at that
+ * tag's index, as long as the index is still inside the list. The inflater is held only weakly, so
+ * creating a view holder after it has been collected throws.
  */
 package com.first.magichka.Adapter.SubMenuAdapterList;
 
@@ -42,7 +44,9 @@
     private LinearLayoutManager layoutManager;
     private List<DataSubMenuList> subMenuList;
     /**
-     * Stays null for a list of zero or one entries; otherwise index i holds the title of entry i.
+     * Stays null for a null list or a list of zero or one entries; otherwise index i holds the
+     * title of entry i, or its number counted from one when the entry or its title is missing or
+     * blank.
      */
     private List<String> tags;
 
@@ -55,13 +59,26 @@
     }
 
     private void addTag() {
-        // Size 1 leaves tags null; size 3 gives three titles in list order.
-        if (subMenuList.size() > 1) {
+        // A null list or size 1 leaves tags null; size 3 gives three tags in list order.
+        if (subMenuList != null && subMenuList.size() > 1) {
             tags = new ArrayList<>();
             for (int i = 0; i < subMenuList.size(); i++) {
-                tags.add(subMenuList.get(i).getSubMenuListTitle());
+                tags.add(tagFor(i));
             }
         }
+    }
+
+    /**
+     * Every entry keeps a tag so that tag i still scrolls to entry i. An entry without a usable
+     * title is labelled with its number counted from one instead of an empty tag.
+     */
+    private String tagFor(int index) {
+        DataSubMenuList entry = subMenuList.get(index);
+        String title = entry == null ? null : entry.getSubMenuListTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return String.valueOf(index + 1);
+        }
+        return title;
     }
 
     @NonNull
@@ -78,11 +95,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SubMenuListViewHolder viewHolder, int position) {
-        viewHolder.title.setText(subMenuList.get(position).getSubMenuListTitle());
-        viewHolder.text.setText(subMenuList.get(position).getSubMenuListText());
+        DataSubMenuList entry = subMenuList.get(position);
+        if (entry == null) {
+            // A missing entry still gets a card, with empty texts and the error image, so cards
+            // and tags keep their positions; a load still running for this recycled card stops.
+            viewHolder.title.setText(null);
+            viewHolder.text.setText(null);
+            Glide.with(viewHolder.title.getContext()).clear(viewHolder.image);
+            viewHolder.image.setImageResource(R.mipmap.ic_launcher_foreground);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.tagCloud.setTags(tags);
+            viewHolder.tagCloud.setOnTagClickListener(this);
+            return;
+        }
+
+        viewHolder.title.setText(entry.getSubMenuListTitle());
+        viewHolder.text.setText(entry.getSubMenuListText());
 
         Uri uri = Uri
-                .parse("android.resource://com.first.magichka/drawable/" + subMenuList.get(position).getSubMenuListImg());
+                .parse("android.resource://com.first.magichka/drawable/" + entry.getSubMenuListImg());
 
         // Center crop, launcher foreground on error, and the progress bar hidden once the load
         // ends either way; returning false leaves setting the image to Glide.
@@ -126,9 +157,10 @@
 
     @Override
     public void onTagClick(int position) {
-        // Negative positions are ignored; otherwise tag i scrolls to entry i, because the tags
-        // were built in list order.
-        if (position >= 0) {
+        // Positions outside the list are ignored, which covers a list that shrank after the tags
+        // were built; otherwise tag i scrolls to entry i, because the tags were built in list
+        // order.
+        if (position >= 0 && position < getItemCount()) {
             layoutManager.scrollToPosition(position);
         }
     }
